The bad-answer checks cover only a handful of inputs: a non-JSON page, an empty body, null, an empty array as data and a missing data field. Answers that are cut off, carry a null or wrongly typed data field, or pair an error code with a well-formed page are not checked. Neither is a network that is still connecting. These should be pinned down so such answers or states never count as success or reach the server.

The refusal test checks five malformed bodies against `ArticleSummaryResolve` and asserts that each leaves `mStatus` false. It also checks that a plain `ResolveBaseData` built from an errCode of 999 keeps the server's `errMsg`. The no-network test tries two states: no active network at all, and a Wi-Fi network that reports DISCONNECTED. Each time it expects the `HttpUtil` call to return 1 and no callback to fire. Several realistic bad answers and states are still open.

For the answers, the loop never sees a JSON body that stops in the middle. `ok("{\"collectlist\":[")` is what a dropped connection produces. It also never sees a body whose `data` is an explicit null rather than absent, or a `data` that is a bare string. It never sees a `collectlist` that is a string instead of an array. Those are the cases where a lenient mapper would quietly build an empty page and report success. The server error from a plain `ResolveBaseData` is also checked only through `errMsg`. Nothing asserts that an errCode of 999 leaves `mStatus` false and keeps the code itself. Nothing asserts that a well-formed page under a non-200 code, such as 500 with `errMsg` "busy", still counts as a failure. Today that 500 answer is not exercised at all. With the new check it must give `mStatus` false and `errMsg` "busy", even though its `data` would map cleanly.

I extend the existing loop rather than write one assertion per input, because the loop already passes the input as the assertion message. A failing entry therefore names itself. The loop also gains the two bare shapes `{}` and `[]`. For the server error I keep the original 999 body but hold the resolved object, so that `mStatus`, `errCode` and `errMsg` can all be asserted on the same instance. The existing check of "server text" stays as it is, only split across the variable.

For the network, the gap is the in-between state. A mobile network that is CONNECTING is present and available, but it is not connected. If the guard in `HttpUtil` only tested for a non-null active network, or for availability, a request would slip out before the link is up. I set that state through `ShadowNetworkInfo.newInstance` in the same way as the DISCONNECTED case. I then expect both `netArticleList` and `netRegister` to return 1. Using `netRegister` with a name that is valid in length keeps the check about the network and not about input validation. The main looper is idled after all three states, and `called[0]` must still be false, so a callback posted by any of them would be caught.

No production code changes here. The test only pins behaviour that the resolvers and the network guard are meant to have. All calls reuse fields and methods already used in this test: `mStatus`, `errCode` and `errMsg` on the resolvers, `HttpUtil.netRegister`, `HttpUtil.netArticleList`, and the shadow connectivity API. No new imports are needed.

@@ -75,10 +75,19 @@
 		assertEquals(112, refused.errCode);
 		assertEquals("用户名长度为3到20位", refused.errMsg);
 		assertNull(refused.user);
-		assertEquals("server text", new ResolveBaseData("{\"errCode\":999,\"errMsg\":\"server text\"}").errMsg);
-		for (String bad : new String[] { "<html>", "", null, ok("[]"), "{\"errCode\":200}" }) {
+		ResolveBaseData serverError = new ResolveBaseData("{\"errCode\":999,\"errMsg\":\"server text\"}");
+		assertFalse(serverError.mStatus);
+		assertEquals(999, serverError.errCode);
+		assertEquals("server text", serverError.errMsg);
+		for (String bad : new String[] { "<html>", "", null, ok("[]"), "{\"errCode\":200}", "{}", "[]",
+				"{\"errCode\":200,\"errMsg\":\"\",\"data\":null}", ok("{\"collectlist\":["), ok("\"text\""),
+				ok("{\"collectlist\":\"none\"}") }) {
 			assertFalse(bad, new ArticleSummaryResolve(bad).mStatus);
 		}
+		ArticleSummaryResolve withError = new ArticleSummaryResolve("{\"errCode\":500,\"errMsg\":\"busy\",\"data\":"
+				+ "{\"collectlist\":[],\"curPage\":1,\"pages\":1,\"total\":0,\"num\":10}}");
+		assertFalse(withError.mStatus);
+		assertEquals("busy", withError.errMsg);
 	}
 
 	@Test
@@ -102,6 +111,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(1, HttpUtil.netLogin("name", "pwd", call));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		assertEquals(1, HttpUtil.netArticleList("", 2, call));
+		assertEquals(1, HttpUtil.netRegister("abc", "123456", "abc@example.com", call));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(called[0]);
 	}
